Whoever asks for the reservations on a container gets them in whatever order the response lists them. A caller that needs a particular order, for a table or for comparing two containers, has to copy and sort the result itself after every retrieval. It should be possible to give the command an ordering of the caller's choice, which then applies to every retrieval made with that command until it is changed or taken away. Reservations that rank equal keep the order of the response. A command given no ordering must return exactly what it returns today.

The visitor sends the request for the folder, passing the handler and the inherited setting, takes the list from the response and gives that same list to `setResult`. Nothing between `getReservations()` and `setResult` looks at the order. What the caller receives is therefore the order of the response, and nothing here promises what that order is. The only thing a caller can configure near this code is `inherited`, which decides which reservations are asked for and says nothing about how they are arranged.

That leaves the ordering to each caller. The need is plausible: reservations are shown in a pane and in a table of the delete dialog, and the copy request fetches the reservations of two containers with one command object. A display wants a steady order, and two lists are easier to compare when they are arranged alike. Each such caller would have to repeat the same copy and sort, and would have to know that the list it holds is the response's own.

I want the ordering to be a setting of the command, next to `inherited`, because that is how this class already takes options: a private field, a setter and a getter, read when the command runs. An extra parameter on `executeEnumContainerReservations` would also work, but it would put one option in the method signature while the other lives in a property, and a command used for two folders would need it passed twice. With a property, it is set once and holds for both retrievals.

For the type I take a standard `Comparator<? super ContainerReservation>`. The alternative is a fixed set of sort keys, but that would make this class decide which attributes of a reservation matter, and it would grow with every new wish from a caller. A comparator leaves that decision with the code that has the need. The wildcard lets a caller pass a comparator written for a more general type, and the getter returns the same type so that nothing is lost on the way.

The default has to be no ordering, represented by null. The field starts as null without any work in the constructor, and passing null to the setter takes an earlier ordering away again. In that state the visitor skips the sorting branch and passes on the very list the response returned, the same object and not just equal contents. Existing callers never set an ordering, so they get what they get now.

When an ordering is set, I sort a copy. `Collections.sort` works in place, and the list belongs to the response. Sorting it directly would rearrange something this command does not own, and it would fail outright if the response returned an unmodifiable list, which I cannot rule out from this code. A new `ArrayList` avoids both and costs little for the number of reservations a container probably has. The visible consequence is that a caller with an ordering holds a list separate from the response's, which the comment in the visitor and the setter's description should both say.

Take a response that lists three reservations as C, A, B, and a comparator that ranks them alphabetically. At present the caller gets C, A, B and there is no way to ask for anything else. With no ordering set, the new code still returns that same C, A, B list. With the comparator set, the caller gets a new list A, B, C, while the response's list still reads C, A, B. For a container without reservations, the result is an empty list in every case; with an ordering it is merely a fresh one.

Equal ranks deserve a clear rule. `Collections.sort` is stable, so if the comparator treats C and A as equal and places B first, the result is B, C, A: the tied pair keeps the response's order. I state that in the description, because a comparator that looks at only one attribute will often produce ties. A null list from the response would make the copy constructor throw, whereas today null simply goes through to `setResult`. I therefore sort only when the list is not null, so that setting an ordering does not introduce a new failure there. An exception thrown by the comparator itself is the caller's mistake and should propagate as it is.

Two pieces of text need care besides the code. The comment in the visitor says the result list is handed back as returned by the response, which will hold only without an ordering, so it has to be reworded. The `@return` description of the execute method says nothing about order and is the natural place for a caller to look, so it should mention it, as should the class description.

A test should pin down four things: without an ordering the result has the response's order; with one it follows the comparator; reservations that compare as equal keep their relative order; and setting null after a comparator restores the unsorted result on the same command object. It is also worth running one command against two folders, to show that the ordering stays in force between retrievals.

@@ -1,5 +1,8 @@
 package com.dratetro.workgroup.abplugins.commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.lorrerel.JXDK.CommandFailedException;
@@ -13,13 +16,22 @@
 import net.lorrerel.JXDK.connection.requests.GetReservationsResponse;
 
 /**
- * Retrieves the reservations on a given container
+ * Retrieves the reservations on a given container.
+ * <p>
+ * By default the reservations are returned in the order in which the response lists them. Callers
+ * which need a particular order can set one with {@link #setSortOrder(Comparator)}.
+ * </p>
  *
  */
 public class EnumContainerReservationsCommand extends AbstractCommand<List<ContainerReservation>>
 {
 
 	private boolean inherited;
+
+	/**
+	 * The order of the retrieved reservations, <code>null</code> to keep the order of the response
+	 */
+	private Comparator<? super ContainerReservation> sortOrder;
 
 	/**
 	 * Creates the command instance
@@ -50,6 +62,33 @@
 	}
 
 	/**
+	 * Sets the order in which the reservations are returned. It applies to every following
+	 * execution of this command until another order is set.
+	 * <p>
+	 * Reservations which the comparator treats as equal keep the order of the response. If an order
+	 * is set, the returned list is a sorted copy of the list in the response.
+	 * </p>
+	 * 
+	 * @param sortOrder
+	 *             the order of the reservations, or <code>null</code> to return them as listed in
+	 *             the response (default)
+	 */
+	public void setSortOrder(Comparator<? super ContainerReservation> sortOrder)
+	{
+		this.sortOrder = sortOrder;
+	}
+
+	/**
+	 * Returns the order in which the reservations are returned.
+	 * 
+	 * @return the order, or <code>null</code> if the order of the response is kept
+	 */
+	public Comparator<? super ContainerReservation> getSortOrder()
+	{
+		return sortOrder;
+	}
+
+	/**
 	 * Retrieves the reservations for the given container.
 	 * 
 	 * @param responseHandler
@@ -58,7 +97,8 @@
 	 *             the node
 	 * @throws CommandFailedException
 	 *             Command failed
-	 * @return the retrieved reservations
+	 * @return the retrieved reservations, arranged by the sort order if one is set, otherwise in the
+	 *         order of the response
 	 * @throws OperationVetoException
 	 *             The command failed because of a veto in the request parameters. This is usually
 	 *             caused by insufficient rights for a specific operation, e.g. when someone tries to
@@ -80,10 +120,16 @@
 		{
 			public void visitVersionControlFolder(final VersionControlFolderNode node) throws CommandFailedException, OperationVetoException
 			{
-				// The response is cast to GetReservationsResponse; the result list is handed back
-				// as returned by the response.
+				// Without a sort order the result list is handed back as returned by the response.
+				// Otherwise a sorted copy is handed back and the list of the response stays as it is.
 				GetReservationsResponse response = getNodeAccessor().requests(node).getReservations().setHandler(getHandler()).setInherited(EnumContainerReservationsCommand.this.isInherited()).execute();
 				List<ContainerReservation> resultList = response.getReservations();
+				Comparator<? super ContainerReservation> order = EnumContainerReservationsCommand.this.getSortOrder();
+				if (order != null && resultList != null)
+				{
+					resultList = new ArrayList<ContainerReservation>(resultList);
+					Collections.sort(resultList, order);
+				}
 				setResult(resultList);
 			}
 		};
